The account upgrade dialog does not remember its own "later" answer. A user who picks 以后再说 gets the same question at the next automatic check, however soon that comes, so the button postpones nothing.

Picking it should keep checks that run with `showInfo` false quiet for that account for 24 hours while the app process lives. Checks with `showInfo` true must still ask every time. Accounts, told apart by phone and email, should be postponed separately. Choosing 立即升级 should end a postponement, and merely cancelling the dialog should neither start nor end one.

The dialog offers two answers, but the controller acts on only one of them. `onButtonClicked` tests for index 1, the upgrade button, and index 0 falls past that test without leaving any trace. The comment on `onCancelDialog` describes the same outcome for cancelling: nothing is stored, so the next check can show the dialog again. For a cancel that is defensible. For a button whose label promises "later" it means that the promise is never kept.

The check itself has no notion of an earlier answer either. Once a user is logged in and `isUpgradeableAccount()` is true, the code goes straight to the question of whether the activity is a `LoginActivity`, which only decides how the dialog appears, not whether it should. So every check on an upgradeable account leads to a dialog.

The two kinds of caller matter here. The home user state listener runs the check with `showInfo` false, and the pooled status runnable in the HTTP code runs it with `showInfo` true. The first is probably a background event the user did not ask for, while the second probably follows a request that the account state gets in the way of. Silencing the second would leave the user without an explanation, so only checks with `showInfo` false may respect a postponement. The flag already separates checks that should speak up from those that should not, so I reuse it and leave the signature of `checkAccountUpdate` alone.

Next is where to keep the answer. An instance field cannot hold it, because `checkAccountUpdate` creates a fresh controller for each call and the next check would start blank. It has to be static. I could write it to preferences so that it survives a restart, but that introduces a stored format and a cleanup question for what is a courtesy to the user. Memory is enough: a new process may ask once, and after that the answer holds.

The postponement also has to end. A process can stay alive for a long time, and an upgradeable account should be reminded eventually, so I give the answer a life of 24 hours. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since the former keeps counting while the device sleeps and does not jump when somebody changes the date. A wall clock set backwards could stretch the quiet period far beyond a day.

One phone can see several accounts, so a single timestamp would let one person's answer silence the question for another. I keep a map from account to the time of the answer. For the key I join phone and email, the two user properties this controller already reads for the upgrade screen, so I depend on nothing new from the user class. Joining them as strings also copes with a missing value. The limit is that two accounts with neither phone nor email share one key, so one could quiet the other's automatic checks for a day. Conversely, an account that changes its phone or email counts as new and is asked again, which is harmless.

The key is taken when the check runs and held in `mAskedAccount`, not recomputed when a button is pressed. The user may have logged out or switched while the dialog was open, and the answer belongs to the account the question was about. Since each call of `checkAccountUpdate` has its own controller, an instance field is a natural place for that, and two dialogs cannot overwrite each other's account. It also means the "later" branch never has to touch the current user, who may be gone by then.

Take an upgradeable account that answers 以后再说 when the elapsed clock reads 1,005,000 ms, followed by a check with `showInfo` false at 4,605,000 ms. Under the present lines the second check reaches the `LoginActivity` question and the dialog comes back after an hour. Under the new lines the difference is 3,600,000 ms, which is below 86,400,000, so `isPostponed` returns true, `isNeeded` becomes false and no dialog appears. With `showInfo` true at the same moment, the condition fails on its first half and the dialog appears as before.

At 87,405,000 ms the difference is exactly 86,400,000. The comparison is a strict less-than, so the postponement is over at that instant and the automatic check asks again. I leave the expired entry in the map: the next answer either overwrites or removes it, and there is at most one small entry per account.

The upgrade button should count as a newer answer. If a check with `showInfo` true brings up the dialog during a postponement and the user taps 立即升级, I remove the entry, so somebody who then leaves the upgrade screen unfinished is reminded as they are today. Cancelling is different, because it may be a stray tap or a back press rather than a decision. It leaves the map as it is, and since an earlier postponement can now outlive a cancelled dialog, the comment there needs rewording.

Several other comments need the same care. The description of `showInfo` says it matters only for accounts that cannot be upgraded, which stops being true, and the note on `isNeeded` has to admit the postponed case. The result is false there because no dialog is shown or scheduled, which keeps the meaning of true intact. No locking is needed as long as everything stays on the UI thread: the check is started through `runOnUiThread`, and dialog button callbacks should arrive there as well.

A test should pin down that index 0 silences a later check with `showInfo` false for the same account, that `showInfo` true still asks, and that a different phone or email is asked independently. It should also cover the exact 24-hour boundary, the upgrade button ending a postponement, and a cancel changing nothing in either direction. Because the map is static, each case needs its own account key or a cleared map, otherwise one case's answer leaks into the next.

@@ -4,7 +4,9 @@
  * the top activity from the activity stack and runs the check on that activity's UI thread with a
  * new controller. The second button opens the upgrade screen with the current user's phone and
  * email. When the top activity is the login screen, the dialog is sent through a main-looper
- * handler 500 ms later and shown over whatever activity is on top by then.
+ * handler 500 ms later and shown over whatever activity is on top by then. The first button
+ * postpones the question: for a while, checks that run with showInfo false no longer show the
+ * dialog for that account.
  */
 package com.iflytek.ichang.domain.controller;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.ichang.activity.ActivityStack;
 import com.iflytek.ichang.activity.LoginActivity;
@@ -27,8 +33,27 @@
  */
 public class MiguAccountUpdateController implements DialogCallback {
     /**
-     * showInfo only changes the case of a logged-in user whose account cannot be upgraded, where
-     * it adds a short toast; the boolean result of the check is dropped here.
+     * How long a "以后再说" answer keeps checks with showInfo false quiet for the same account.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Account key to the elapsedRealtime of its last "以后再说" answer. Static because every check
+     * builds a new controller; kept in memory only and used on the UI thread only.
+     */
+    private static final Map<String, Long> sPostponedAt = new HashMap<String, Long>();
+
+    /**
+     * Key of the account this controller's dialog asks about, taken when the check runs, so that
+     * the answer is stored for that account even if the user changes in the meantime.
+     */
+    private String mAskedAccount;
+
+    /**
+     * With showInfo true, a logged-in user whose account cannot be upgraded gets a short toast,
+     * and an upgradeable account is asked even if the user has postponed the upgrade. With
+     * showInfo false there is no toast and a postponed account is left alone. The boolean result
+     * of the check is dropped here.
      */
     public static void checkAccountUpdate(final boolean showInfo) {
         final Activity activity = ActivityStack.getInstance().peekTopActivity();
@@ -81,16 +106,20 @@
      * @param activity
      */
     final boolean checkAndShowAccountUpdateInfo(Activity activity, boolean showInfo) {
-        // Stays true only when the activity is usable, a user is logged in and the account is
-        // upgradeable, which means the dialog was shown or scheduled; every other branch sets it
-        // to false.
+        // Stays true only when the activity is usable, a user is logged in, the account is
+        // upgradeable and no postponement applies, which means the dialog was shown or scheduled;
+        // every other branch sets it to false.
         boolean isNeeded = true;
         if (activity != null && !activity.isFinishing()) {
             if (UserManager.getInstance().isLogin()) {
 
                 if (UserManager.getInstance().getCurUser().isUpgradeableAccount()) {
 
-                    if (activity instanceof LoginActivity) {
+                    mAskedAccount = currentAccountKey();
+                    if (!showInfo && isPostponed(mAskedAccount)) {
+                        // The user chose "以后再说" not long ago and did not ask for this check.
+                        isNeeded = false;
+                    } else if (activity instanceof LoginActivity) {
 
                         // On the login screen the dialog is not attached to that activity directly
                         // but shown 500 ms later by the handler.
@@ -117,10 +146,32 @@
         return isNeeded;
     }
 
+    /**
+     * Tells accounts apart by phone and email; must only be called while a user is logged in.
+     */
+    private static String currentAccountKey() {
+        return UserManager.getInstance().getCurUser().getPhone() + "|"
+                + UserManager.getInstance().getCurUser().getEmail();
+    }
+
+    /**
+     * Whether the account answered "以后再说" less than POSTPONE_MILLIS ago.
+     */
+    private static boolean isPostponed(String account) {
+        Long postponedAt = sPostponedAt.get(account);
+        return postponedAt != null
+                && SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS;
+    }
+
     @Override
     public void onButtonClicked(Dialog dialog, int whichButton, Object arg) {
-        // Index 1 is the second entry of the buttons array passed to the dialog.
-        if (1 == whichButton) { // 立即升级
+        // The indexes follow the order of the buttons array passed to the dialog.
+        if (0 == whichButton) { // 以后再说
+            sPostponedAt.put(mAskedAccount, SystemClock.elapsedRealtime());
+        } else if (1 == whichButton) { // 立即升级
+            // The latest answer counts, so an earlier postponement ends here.
+            sPostponedAt.remove(mAskedAccount);
+
             // Login state and top activity are checked again at click time rather than carried
             // over from when the dialog was built.
             if (UserManager.getInstance().isLogin()) {
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Cancelling stores nothing, so the next check can show the dialog again.
+     * Cancelling is not taken as an answer: it neither starts nor ends a postponement, so without
+     * an earlier "以后再说" the next check can show the dialog again.
      */
     @Override
     public void onCancelDialog(Dialog dialog, Object arg) {
